PopMenuManager expresses one rule, that only the item at the chosen index is selected, as a one-sided condition when items are built and as a two-branch condition when a page is picked. State it the same direct way in both spots, so they are easy to compare, without changing what is selected.

The rule is simple: an item is selected exactly when its index equals the chosen one. When a page item is built, the init block calls setSelected(true) inside an if on index == selectedIndex and does nothing otherwise, so the unselected case rests silently on a new view starting out unselected. In selectPage, the loop tests i == index and then calls setSelected(true) or setSelected(false) in separate branches, which only turns a Boolean back into the same Boolean.

I pass the comparison straight to setSelected in both spots. I considered dropping the marking from the init block and running the selectPage loop once after the items are built, which would leave a single call. However, that loop goes by position in the whole menu, while the init block uses the page's own index, and the two differ if the menu already holds items when it is filled. Keeping both calls avoids that difference. In the loop, the local item then has only one use, so the call can go directly on popMenu!!.getItem(i).

With selectedIndex 1, the page item at index 0 gets no setSelected call today and the one at index 1 gets setSelected(true). Afterwards index 0 gets setSelected(false) and index 1 still gets setSelected(true). The extra false call should have no effect, because the view has just been inflated and View.setSelected ignores a value it already has; the item's setSelected probably just forwards to contentView. For selectPage(2) on a menu of four items, the calls are false, false, true, false both before and after. An index that matches no item still selects nothing.

The call in the init block has to stay below the assignment of contentView, and I reword the comment there because the call now covers unselected items too. DocMainTabFragment passes its current item to attachMenu, and that call needs no change. A test should pin down that only the item at the initial index starts selected, and that selectPage moves the mark and clears the previous one.

@@ -54,11 +54,9 @@
                     iconImageView.setImageDrawable(info.selectedIcon)
                     contentView.setOnClickListener { selectPage(index) }
 
-                    // contentView is assigned above, so selecting here already marks the view. The
-                    // icon is always the page's selectedIcon.
-                    if (index == selectedIndex) {
-                        setSelected(true)
-                    }
+                    // contentView is assigned above, so the view can take its initial state here,
+                    // selected or not. The icon is always the page's selectedIcon.
+                    setSelected(index == selectedIndex)
                 }
 
                 override fun getView(): View {
@@ -131,12 +129,7 @@
         selectedIndex = index
         listener.openPage(index)
         for (i in 0 until popMenu!!.getSize()) {
-            val item = popMenu!!.getItem(i)
-            if (i == index) {
-                item.setSelected(true)
-            } else {
-                item.setSelected(false)
-            }
+            popMenu!!.getItem(i).setSelected(i == index)
         }
     }
 }
